Stored push messages can never be removed. Every pushed payload becomes a new row in the local message table, and nothing ever deletes rows. The table grows for as long as the app is installed, so the message screens page through an ever-growing history. Users also cannot clear a message or a whole category.

The service should let the message screens delete chosen messages, or every message matching the same filters they already query with. It should also cap how many messages are kept, dropping the oldest once a new push pushes the table past that cap.

Today this service only ever adds to the MESSAGE table or rewrites rows in it. onMessagePayload parses the payload, builds a Message, calls manager().insert(message) and sends the Config.MESSAGE_FILTER broadcast. The only other write is updateMessageListStatus, which runs updateInTx on rows the caller already holds. No path removes a row, so the table simply accumulates every payload the push client delivers.

That hurts in two ways. Storage and query cost grow without bound on a device that keeps receiving pushes. The message screens also have no way to offer "delete" or "clear all", because the service that owns the table exposes nothing for it. Both needs come from the same gap: removing stored messages.

For user-driven deletion I want two entry points that mirror the existing ones. The screens work with lists they got from queryMessageList, and they hand lists back to updateMessageListStatus, so a list-taking delete fits that flow. It calls deleteInTx on the DAO, so a batch goes in one transaction the way updates already do. An empty or null list returns early, which avoids opening a DBManager for nothing.

The second entry point deletes everything matching a filter, taking the same toCmpId, toCubeId, msgCodeStart, msgCodeEnd and status arguments as the queries, minus paging. It reuses the private query builder, so "clear this category" means exactly what the screen lists. The msgCode range stays inclusive and null filters stay unapplied.

I considered using the query builder's bulk delete, buildDelete with executeDeleteWithoutDetachingEntities. It would leave entities cached in the DAO's identity scope pointing at rows that no longer exist. Every call builds a fresh DBManager, and I would still have to check whether those share a session. Loading the matching rows and passing them to deleteInTx avoids that question entirely. The extra read is cheap once the table is bounded. It also gives an exact count to return, so a screen can tell whether anything was cleared.

For the cap I add a constant, MAX_STORED_MESSAGES, set to 500, and a private pruning method that runs after each stored push. It counts all rows first. At or below the cap it returns at once, so the common case costs one count query. Above the cap it orders by Time and then Id, both descending, exactly as queryMessageList does. That way "oldest" means the rows a user would reach last when paging. It then skips the first MAX_STORED_MESSAGES rows and deletes the rest.

greenDAO refuses an offset without a limit, so the limit must be set explicitly. I use the excess, total minus the cap, rather than an arbitrary large number. That is the exact number of rows to drop, and it keeps the cast to int safe, since the excess after one insert is normally one.

A concrete case: the table holds 500 rows and a push arrives. Today the insert leaves 501 rows and they stay forever. With the cap, the prune sees a total of 501, reads with limit 1 and offset 500, and gets the single row that sorts last in newest-first order. That row is the oldest by Time, or among equal timestamps the one with the smallest Id. It deletes that row and the table is back to 500. With 120 rows the prune stops after the count and nothing is touched.

One detail of that ordering: SQLite sorts NULL values first in ascending order, so they come last under DESC. A row with a null Time therefore counts as the oldest and is pruned first. That matches how such rows already appear at the end of the paged lists, so I accept it rather than special-casing it.

Where the prune runs matters. I put it after the insert and before the broadcast. Listeners that react to Config.MESSAGE_FILTER by re-counting unread messages then see the already-bounded table. A failure while pruning must not cost the user the message that just arrived, or the broadcast announcing it. So I catch the exception and log it with ZKLog.e(TAG, ..., e), the same form the parse failure uses, and carry on. The malformed-payload path is untouched: it still returns before anything is stored, so nothing is pruned for it either.

Nothing existing changes for callers. queryMessageList, queryMessageListCount and updateMessageListStatus keep their signatures and behaviour. The new methods are additions, and getInstance still registers the receiver in the constructor as before. The only observable difference for existing code is that the table never holds more than 500 rows after a push whose pruning succeeds. Count-based checks for small numbers of messages, such as waiting for an unread count of 1 after one push, are unaffected. The broadcast extra is still the msgCode text or null.

The comments need to stay true. The file's header says the static query methods share one filter builder; the delete-by-filter method now shares it too, and a pushed message is now followed by pruning. The class javadoc mentions only storage and queries, and the onMessagePayload javadoc describes store-then-announce. I update all three to mention deletion and the cap. The comment in the private query builder stays accurate as it is.

Tests should pin down several things. Deleting a list removes exactly those rows. Deleting by filter with, say, 1001L, 1L, 3000, 3999 and status 0 removes only the unread rows in that range, returns their number, and leaves read rows and other ranges intact. A null status removes both. After 501 pushes the count is 500, and the surviving rows are the newest 500 in queryMessageList order. Pushes below the cap delete nothing.

@@ -2,8 +2,9 @@
  * Wraps a push client and the local MESSAGE table. Building the singleton registers the payload
  * receiver with PushClient, so pushed messages are stored only after getInstance has been called
  * once. Each payload is parsed as JSON, inserted as a Message and announced with a
- * Config.MESSAGE_FILTER broadcast. The static query methods share one filter builder, and every
- * database call opens a fresh DBManager on the application context.
+ * Config.MESSAGE_FILTER broadcast; before that broadcast the oldest rows beyond MAX_STORED_MESSAGES
+ * are pruned. The static query and delete methods share one filter builder, and every database
+ * call opens a fresh DBManager on the application context.
  */
 package com.dranolix.timecubeapp.services;
 
@@ -27,11 +28,16 @@
 import pushstub.PushClient;
 
 /**
- * Push client id and alias binding, storage of pushed messages in the MESSAGE table and the
- * queries the message screens run on it.
+ * Push client id and alias binding, storage of pushed messages in the MESSAGE table, and the
+ * queries and deletions the message screens run on it.
  */
 public class MessagePushService {
     private static final String TAG = "MessagePushService";
+    /**
+     * Upper bound on rows kept in the MESSAGE table. After each stored push the oldest rows beyond
+     * this count, ordered by Time and then Id like queryMessageList, are deleted.
+     */
+    private static final int MAX_STORED_MESSAGES = 500;
     /**
      * Created lazily under the class lock in getInstance and never cleared here.
      */
@@ -96,6 +102,27 @@
         manager().getTDao().updateInTx(list);
     }
 
+    /** Deletes the given rows, as returned by queryMessageList, in one transaction; an empty list does nothing. */
+    public static void deleteMessageList(List<Message> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        manager().getTDao().deleteInTx(list);
+    }
+
+    /**
+     * Deletes every row matching the same filters as queryMessageList (inclusive msgCode range, null
+     * filters not applied) and returns how many rows were removed.
+     */
+    public static int deleteMessages(Long toCmpId, Long toCubeId, Integer msgCodeStart, Integer msgCodeEnd,
+                                     Integer status) {
+        // The rows are loaded and deleted through the DAO rather than with a bulk delete query, so
+        // entities held by the DAO are detached along with their rows.
+        List<Message> list = query(toCmpId, toCubeId, msgCodeStart, msgCodeEnd, status).list();
+        deleteMessageList(list);
+        return list.size();
+    }
+
     private static QueryBuilder<Message> query(Long toCmpId, Long toCubeId, Integer msgCodeStart, Integer msgCodeEnd,
                                                Integer status) {
         QueryBuilder<Message> qb = manager().getTDao().queryBuilder();
@@ -119,7 +146,30 @@
         return new DBManager<>(TimecubeApplication.getContext(), Message.class);
     }
 
-    /** A pushed JSON ResultMessage: stored unread (code = its msgCode, message = the raw text), then announced. */
+    /**
+     * Deletes the oldest rows beyond MAX_STORED_MESSAGES and returns how many were removed. Rows are
+     * ordered newest first by Time and then Id, so rows with a null Time sort last and go first.
+     */
+    private static int pruneStoredMessages() {
+        DBManager<Message> manager = manager();
+        long total = manager.getTDao().queryBuilder().count();
+        if (total <= MAX_STORED_MESSAGES) {
+            return 0;
+        }
+        // greenDAO accepts an offset only together with a limit; the limit is exactly the excess.
+        List<Message> excess = manager.getTDao().queryBuilder()
+                .orderDesc(MessageDao.Properties.Time, MessageDao.Properties.Id)
+                .limit((int) (total - MAX_STORED_MESSAGES))
+                .offset(MAX_STORED_MESSAGES)
+                .list();
+        manager.getTDao().deleteInTx(excess);
+        return excess.size();
+    }
+
+    /**
+     * A pushed JSON ResultMessage: stored unread (code = its msgCode, message = the raw text), the
+     * table pruned to MAX_STORED_MESSAGES, then announced.
+     */
     private void onMessagePayload(Context ctx, byte[] payload) {
         String text = new String(payload, StandardCharsets.UTF_8);
         ResultMessage result;
@@ -135,6 +185,13 @@
         Integer msgCode = result == null ? null : result.getMsgCode();
         Message message = new Message(result, msgCode == null ? null : msgCode.longValue(), text);
         manager().insert(message);
+        // Pruning runs before the broadcast so listeners that re-query see the bounded table; a
+        // failure here is logged and does not stop the new message from being announced.
+        try {
+            pruneStoredMessages();
+        } catch (Exception e) {
+            ZKLog.e(TAG, "onMessagePayload: pruning stored messages failed", e);
+        }
         ctx.sendBroadcast(new Intent(Config.MESSAGE_FILTER)
                 .putExtra("msgCode", msgCode == null ? null : String.valueOf(msgCode)));
     }
